On the settings screen, tapping a row quickly twice opens the same page twice: About Us, User Agreement, Privacy Policy or Feedback ends up stacked on top of itself, and the user has to press back twice to return. Tapping the back icon and then a row, or two different rows, before the screen has reacted also starts pages from a screen that is already leaving. Each tap should lead to one navigation only: after the screen starts a page or begins closing, further taps should do nothing until the user is back on the settings screen.

Today the four row listeners and the back icon listener all go through the static helpers at the bottom of SettingActivity. openUserAgreement, navigate, openFeedback and openPrivacyPolicy each pass their Intent straight to mActivity.startActivityWithAnimation(intent), and closeActivity calls mActivity.goBack(). None of them knows whether a navigation has already started. The listeners only log a message and then call the helper, so they do not guard against repeated taps either.

That is the cause of the duplicate pages. On Android, starting an activity does not cover the current one right away. Until the new page's window appears and this activity is paused, the rows stay on screen and still accept clicks. Click events are delivered one after another on the main thread, so a second tap that arrives in that short window runs the same helper again. Take two taps on row2 about 100 ms apart. With the present code, openUserAgreement runs twice and two UserAgreementActivity instances end up on the back stack. Tapping the back icon and then row1 is similar: closeActivity calls goBack, and navigate still starts AboutUsActivity from an activity that is already on its way out. The user then lands back on the home screen when leaving About Us, when they expected to return to settings.

The fix belongs in this class because all five navigation paths meet in its helpers. I keep a per-screen flag, navigationPending, on the activity. Whenever a helper hands off a navigation, it sets the flag. Every helper checks it, and also checks isFinishing(), before it does anything. The helpers are static and take the activity as an argument, so the flag is an instance field read through mActivity. It lives with the screen that owns the rows, not in a static that would leak across instances.

The flag also has to clear, or the rows would stay dead after the user comes back from a child page. The natural moment is onResume. When the child page finishes, the settings screen is resumed and taps are allowed again. The flag starts false, and onResume also runs on first display, so clearing it there does no harm. BaseDialogActivity may widen onResume to public. Declaring the override public, as onCreate already is here, compiles either way, because widening from the protected Activity method is allowed.

I thought about putting a time-based debounce in each listener, as many click-throttling helpers do. It would have to be repeated across five listener classes, and a fixed interval is a guess. It either lets a slow double tap through or blocks a deliberate tap. Tying the block to the screen's own lifecycle is exact: the block ends when the screen is actually usable again. I also thought about disabling the four RelativeLayouts and the back icon. That would mean touching every view and re-enabling each one in onResume, and it would not stop a helper call that is already queued.

The four open and navigate helpers still behave the same way as each other. Each one now delegates to a small private static method, startOnce, which checks, forwards to startActivityWithAnimation, and then sets the flag. I set the flag after the call returns, not before. If startActivityWithAnimation throws, for example because the target activity is missing from the manifest, the flag stays clear and the screen is not left dead with no onResume to revive it. Because clicks are handled one at a time on the main thread, setting the flag after the call still comes before any second tap is handled. closeActivity follows the same pattern: it returns early if navigation is not allowed, calls goBack, then sets the flag. The check itself lives in a private instance method, canNavigate, which returns true only when nothing is pending and the activity is not finishing.

The Javadoc above the helpers says that each helper just forwards its Intent to startActivityWithAnimation. That will no longer be true, so I rewrite it to say that forwarding only happens when the screen is neither closing nor already waiting for a started page to cover it. The comment in onCreate about the rows calling the static helpers below is still accurate and stays.

Nothing changes for callers. The public helper names and signatures stay as they are, the listeners keep calling them with the same arguments, TAG is untouched, and the first tap on any row still starts exactly the page it started before, with the same animation. The only observable difference is that extra taps made after a navigation has started, and before the user is back on this screen, are ignored. With the new code, the two quick taps on row2 give one UserAgreementActivity. The back-then-row1 sequence gives only the close, because closeActivity sets the flag and isFinishing() is true afterwards anyway.

There is one edge case. If the launch is accepted but the started page never covers this screen, for example a translucent page that does not pause it, the rows stay blocked until that page closes. In practice a covering or dialog-style activity still pauses the activity underneath, so onResume fires when it goes away. A blocked back tap while a child is starting is also harmless: once the child is showing, the system back button goes to the child.

A test should drive the activity with Robolectric or an instrumentation runner and pin down the following. Two performClick calls on row2 in a row record exactly one started UserAgreementActivity intent. A click on icon_back followed by a click on row1 starts no AboutUsActivity. After the activity is paused and resumed, a click on row3 again starts PrivacyPolicyActivity.

@@ -37,6 +37,11 @@
     public RelativeLayout thirdRow;
     public RelativeLayout fourthRow;
     public TextView versionText;
+    /**
+     * Set once a navigation from this screen has been handed off, so that further taps arriving
+     * before the screen is covered or closed are ignored. Cleared again in onResume.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,27 +73,52 @@
         fourthRow.setOnClickListener(new SettingFeedbackListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen (first display or returning from a child page), so the rows may navigate again.
+        navigationPending = false;
+    }
+
     /**
-     * The four open and navigate helpers behave the same way: each just forwards its Intent to
-     * startActivityWithAnimation.
+     * The four open and navigate helpers behave the same way: each hands its Intent to startOnce,
+     * which forwards it to startActivityWithAnimation unless this screen is already closing or has
+     * already started another page that has not yet covered it.
      */
     public static void openUserAgreement(SettingActivity mActivity, Intent intent) {
-        mActivity.startActivityWithAnimation(intent);
+        startOnce(mActivity, intent);
     }
 
     public static void navigate(SettingActivity mActivity, Intent intent) {
-        mActivity.startActivityWithAnimation(intent);
+        startOnce(mActivity, intent);
     }
 
     public static void openFeedback(SettingActivity mActivity, Intent intent) {
-        mActivity.startActivityWithAnimation(intent);
+        startOnce(mActivity, intent);
     }
 
     public static void openPrivacyPolicy(SettingActivity mActivity, Intent intent) {
-        mActivity.startActivityWithAnimation(intent);
+        startOnce(mActivity, intent);
     }
 
     public static void closeActivity(SettingActivity mActivity) {
+        if (!mActivity.canNavigate()) {
+            return;
+        }
         mActivity.goBack();
+        mActivity.navigationPending = true;
+    }
+
+    private boolean canNavigate() {
+        return !navigationPending && !isFinishing();
+    }
+
+    private static void startOnce(SettingActivity mActivity, Intent intent) {
+        if (!mActivity.canNavigate()) {
+            return;
+        }
+        mActivity.startActivityWithAnimation(intent);
+        // Only marked after a successful hand-off, so a failed start does not leave the rows dead.
+        mActivity.navigationPending = true;
     }
 }
